The blockUserRequest result is selected through inline fragments, and its concrete type is only settled when the response is parsed. There is no way to ask which selections apply to a given result type. Code that handles a parsed result, and tests of this mutation, have to walk the fragment list themselves and repeat its type-matching rules.

The mutation should offer that lookup itself. Given a typename, it should return the flattened selections that apply, and only __typename for a type that no fragment names.

Today the mutation exposes two things. One is `blockUserFields`, which holds a `__typename` field and two `CompiledFragment`s: one for `BaseFullscreenPrompt` built from `PromptFields`, and one for `ConversationContent` built from `AnalyticsThreadSelections`. The other is `mutation`, the single `blockUserRequest` field that carries those selections. The doc comment on `blockUserFields` states the dispatch rule in prose: a prompt result gets the prompt fields, a conversation result gets the analytics thread selections, and anything else gets only `__typename`. Nothing in the code carries out that rule. Anything that needs the effective selections for a known typename has to reimplement the fragment matching, and a private copy of that logic can drift when a fragment's possible types change.

I want a static lookup on the mutation itself that takes a typename and returns the selections that apply to it. I considered a hard-coded branch that compares the typename to "BaseFullscreenPrompt" and "ConversationContent" and appends `PromptFields` or `AnalyticsThreadSelections`. I reject it because it repeats the type conditions that already live in the fragment builders, and it would silently ignore a third fragment if one were added to `blockUserFields`. Instead the lookup walks `blockUserFields`. It keeps every selection that is not a fragment, and for a `CompiledFragment` it descends only when `getPossibleTypes()` contains the typename. The fragments already declare their possible types, so the lookup follows them directly.

The shared selection sets can probably contain inline fragments of their own, so the walk is recursive. A nested fragment inside a matching fragment is resolved by the same rule, and the result is a flat list of selections for that one concrete type. Order follows the listing order, so `__typename` always comes first at the top level. I do not try to merge or deduplicate fields. If a shared set also selects `__typename`, it appears twice, just as it does in the selections the server is asked for. Merging by response name would need field-by-field comparison of nested selections, which is beyond what this lookup is for. A null typename matches no fragment, and the null check keeps the result to the plain fields. The returned list is wrapped as unmodifiable so callers cannot change what they get back. `blockUserFields` and `mutation` themselves are untouched, so the operation that passes `BlockUserMutation.mutation` to its selections gets the same list as before.

Two examples. With "ConversationContent", no lookup exists today, so a caller has to inspect the second and third entries of `blockUserFields` by hand. With the new lookup, the result is the `__typename` field followed by every selection from `AnalyticsThreadSelections`, and nothing from `PromptFields`. With "SomeOtherState", no fragment's possible types contain it, so the result is a one-element list holding only the `__typename` field. That matches the third case in the existing doc comment.

Supporting changes are small. `ArrayList` and `Collections` need imports. The file header should mention the lookup, so that a reader who edits the shared selection sets knows the lookup's output moves with them. The static-block ordering note stays true, because the new methods are invoked at call time and read `blockUserFields` only after class initialisation has finished.

A test should pin down four things. Each of the two typenames yields `__typename` plus exactly its own fragment's selections, in order. An unknown typename and a null typename each yield only `__typename`. The returned list rejects modification. It is also worth asserting that `mutation` still carries `blockUserFields` unchanged as its selections.

@@ -3,7 +3,8 @@
  * variable and reads back a messages-center view state whose concrete type is settled when the
  * response is parsed. The result selection comes from two shared selection sets, PromptFields and
  * AnalyticsThreadSelections, so edits there change what this mutation returns. The static block
- * reads blockUserFields and must stay below it.
+ * reads blockUserFields and must stay below it. selectionsForType resolves those inline fragments
+ * for one concrete result type, so it follows any change to the shared selection sets as well.
  */
 package app.query;
 
@@ -13,6 +14,8 @@
 import app.graphql.input.MutationSchema;
 import app.graphql.input.StringType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.CompiledArgument;
 import com.apollographql.apollo.api.CompiledField;
@@ -44,6 +47,33 @@
         return mutation;
     }
 
+    /**
+     * Returns the selections that apply to a blockUserRequest result of the given concrete type,
+     * in the order they are listed: every plain field, plus the selections of each inline fragment
+     * whose possible types include typename. Fragments nested inside a matching fragment are
+     * resolved the same way. A type that no fragment names, or a null typename, gets only
+     * __typename. The returned list cannot be modified.
+     */
+    public static List<CompiledSelection> selectionsForType(String typename) {
+        List<CompiledSelection> result = new ArrayList<>();
+        collectSelections(blockUserFields, typename, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void collectSelections(List<CompiledSelection> selections, String typename,
+                                          List<CompiledSelection> out) {
+        for (CompiledSelection selection : selections) {
+            if (selection instanceof CompiledFragment) {
+                CompiledFragment fragment = (CompiledFragment) selection;
+                if (typename != null && fragment.getPossibleTypes().contains(typename)) {
+                    collectSelections(fragment.getSelections(), typename, out);
+                }
+            } else {
+                out.add(selection);
+            }
+        }
+    }
+
     static {
         // No alias is set, so the response key stays blockUserRequest. The single argument is
         // filled from the threadId variable.
